Product types can only be resolved from their numeric id today. Given an id, we get the constant or its label, but nothing goes the other way. When a screen, an import or a form hands us the display label, such as "酒店" or "邮轮", every caller has to loop over the constants itself. Please add lookups that resolve a label back to its constant and to its id, plus a way to check whether a label is known at all. Stray surrounding whitespace should be tolerated. Unknown labels should give clear "not found" results, consistent with how unknown ids behave now.

The enum maps seven ids, 0 through 6, to Chinese display labels. The lookups all go one way. getEnum(int) and getName(int) scan values() in declaration order and compare the id. The String overloads run Integer.parseInt first and then delegate. An unmatched id gives null from getEnum and an empty string from getName. One caller passes a model type into getName to get a label for display. Another switches directly on getEnum's result. The label is plainly what users see and what comes back from a UI or a spreadsheet column, yet no method accepts it as input.

So the gap is the reverse direction. Anyone holding "机票" and wanting PTICK, or wanting the id 3, has to write the same values() loop in their own class and compare against getProductTypeName(). That spreads knowledge of the label table across the codebase. It also invites slight differences between callers, for example one trimming input and another not. The enum already owns the pairing of id and label, so it should own both directions.

I want three static methods. getEnumByName(String) returns the constant or null. getIdByName(String) returns the id or -1. isKnownName(String) answers yes or no for validation. The null from getEnumByName mirrors getEnum(int), so callers keep one null-check convention for constants. For the int result I use -1 rather than throwing, because every real id is zero or greater. That mirrors how getName(int) signals a miss with a harmless value instead of an exception. isKnownName lets form validation avoid comparing against null or -1 at all.

I considered a static map from label to constant built in a static block. That would change lookup cost from a scan to a hash. But the enum has public setters, including setProductTypeName. A map built once would silently go stale if anything renamed a constant at runtime, while the existing methods always read the current value through the getter. With only seven constants, a scan over values() is cheap. It also stays consistent with getEnum and getName, so I keep the same loop shape and read getProductTypeName() on each pass.

Whitespace is where labels differ from ids. The String overload of getEnum passes the text straight to Integer.parseInt, which does not trim, so " 3" throws NumberFormatException. I am not changing that. It is existing behaviour, and its comment says so. For labels, though, stray spaces around cell values and form fields are the common case, and none of the labels contains spaces. So getEnumByName trims before comparing. Inside the label the match stays exact. There is no case folding, which would mean nothing for these labels anyway, and there is no alias handling. "其他" therefore does not match "其它". Aliases would be a separate decision about which spellings count as the same product type, so I leave them out.

Null and blank input need care. The existing String overloads guard with StringUtil.isEmpty before parsing, and that probably treats null as empty, but I would rather not lean on that for a method whose whole point is handling loose input. I check productTypeName == null explicitly, then run StringUtil.isEmpty on the trimmed value. A whitespace-only label like "   " therefore counts as empty and returns null, not a scan that can never match. getIdByName and isKnownName both delegate to getEnumByName, so all three share one definition of what matches.

Some examples. getEnumByName(" 酒店 ") trims to "酒店" and returns HOTEL. Today there is no method to call, and a hand-written loop without trimming would miss it. getIdByName("邮轮") returns 5, which round-trips with getName("5") returning "邮轮". getIdByName("其他") returns -1, and isKnownName("其他") is false. getEnumByName(null) and getEnumByName("") both return null without touching the loop.

Nothing existing changes behaviour. getEnum(int), getEnum(String), getName(int) and getName(String) keep their bodies, results and exceptions. So getName("5") is still "邮轮", getEnum(0) is still TEAM, getEnum("") is still null and getName(42) is still "". The switch on getEnum still gets exactly what it gets now, and the label lookup for display is untouched. The new methods use new names, so no overload resolution shifts for existing callers. The String parameter does not clash with getEnum(String), because getEnumByName is a distinct name. That matters, since "5" must keep meaning an id there and not a label.

The comments need to follow. The header describing the class mentions only the id direction and the null-versus-empty behaviour for unmatched ids. I extend it to describe the label direction, the trimming, and null and -1 for unmatched labels. The getEnum(int) javadoc gains a pointer to getEnumByName for callers who hold a label. The getName(String) example gains the round trip back to 5, so the pairing of the two directions is documented where someone looking up a label would look.

Tests should pin the exact-match-after-trim rule. getEnumByName(" 酒店 ") should be HOTEL, and getEnumByName("酒 店") should be null. Every constant should round-trip, with getIdByName(getName(id)) equal to id for 0 through 6. Null, empty and blank input should give null, -1 and false from the three methods. A near-miss spelling like "其他" should give -1 and false. The existing assertions on getName("5"), getEnum(0), getEnum("") and getName(42) should stay unchanged, confirming the id direction is unaffected.

@@ -2,7 +2,10 @@
  * Enumerates product types by numeric id 0 through 6, each with a display label. getEnum resolves
  * an id to its constant and getName resolves it to its label. Both scan values() in declaration
  * order, and their String overloads parse the id first. Unmatched ids give null from getEnum but
- * an empty string from getName.
+ * an empty string from getName. The reverse direction goes through getEnumByName, getIdByName and
+ * isKnownName, which match a display label exactly after trimming surrounding whitespace. An
+ * unmatched, null or blank label gives null from getEnumByName, -1 from getIdByName and false
+ * from isKnownName.
  */
 package com.selnetor.domain.business;
 
@@ -45,7 +48,7 @@
 
     /**
      * Returns null for ids outside 0 to 6, so callers must null-check before switching on the
-     * result.
+     * result. To resolve a display label instead of an id, use getEnumByName.
      */
     public static ProductTypeEnum getEnum(int productTypeId) {
         for (ProductTypeEnum productTypeEnum : ProductTypeEnum.values()) {
@@ -66,6 +69,24 @@
         return null;
     }
 
+    /**
+     * Resolves a display label such as "酒店" back to its constant. Surrounding whitespace is
+     * ignored, but the label must otherwise match exactly. Returns null for a null, blank or
+     * unknown label, so callers must null-check as with getEnum.
+     */
+    public static ProductTypeEnum getEnumByName(String productTypeName) {
+        if (productTypeName == null || StringUtil.isEmpty(productTypeName.trim())) {
+            return null;
+        }
+        String trimmedName = productTypeName.trim();
+        for (ProductTypeEnum productTypeEnum : ProductTypeEnum.values()) {
+            if (trimmedName.equals(productTypeEnum.getProductTypeName())) {
+                return productTypeEnum;
+            }
+        }
+        return null;
+    }
+
     public static String getName(int productTypeId) {
         for (ProductTypeEnum productTypeEnum : ProductTypeEnum.values()) {
             if (productTypeId == productTypeEnum.getProductTypeId()) {
@@ -77,7 +98,7 @@
 
     /**
      * Example: "5" parses to 5 and returns the CRUISE label; "" skips parsing and returns an empty
-     * string.
+     * string. getIdByName maps that CRUISE label back to 5.
      */
     public static String getName(String productTypeId) {
         if (!StringUtil.isEmpty(productTypeId)) {
@@ -86,4 +107,24 @@
         }
         return "";
     }
+
+    /**
+     * Resolves a display label to its numeric id, the inverse of getName. Returns -1 for a null,
+     * blank or unknown label, since every real id is 0 or greater.
+     */
+    public static int getIdByName(String productTypeName) {
+        ProductTypeEnum productTypeEnum = getEnumByName(productTypeName);
+        if (productTypeEnum == null) {
+            return -1;
+        }
+        return productTypeEnum.getProductTypeId();
+    }
+
+    /**
+     * Reports whether a display label names one of the product types, using the same matching
+     * rules as getEnumByName.
+     */
+    public static boolean isKnownName(String productTypeName) {
+        return getEnumByName(productTypeName) != null;
+    }
 }
